The color picker's palette swatches all look the same, so a user who opens the picker cannot tell which of the 22 colors the brush is using right now. Every swatch is just a flat fill of its color. The picker should mark the swatch that matches the PaintActivity's current brush color, with a ring that stays visible on both light and dark palette colors. When the brush color is not one of the palette colors, or the picker is not tied to a PaintActivity, no swatch is marked. Clicking a swatch must behave exactly as it does today.

Today the adapter reads the palette from resources once, in the constructor, and onBindViewHolder paints each swatch with holder.colorView.setBackgroundColor(color). Nothing in binding depends on anything but the palette entry itself. When the picker opens there is no hint of which entry the brush already uses, even though the adapter can already reach that value: the click handler walks from colorSelectedListener to ColorPickerDialog.ColorListener, then to its outer dialog, then to dialog.listener cast to PaintActivity, and writes paintActivity.brushColor. The information is one hop away. It simply is not used while binding.

The cause is that binding has no notion of a current color. The fix belongs in the adapter, because the adapter owns both the palette and the way each swatch is drawn. I want binding to ask for the current brush color and highlight every swatch whose color is equal to it.

To get that color I plan a small method on the adapter, currentBrushColor, that follows the same path as the click handler but checks the type at each step instead of casting blindly. The click handler can afford to cast, because the field's own comment requires the listener to be a ColorListener whenever it is non-null. Binding, however, can run in situations that code only partly checks for: a listener that is null, a dialog whose listener is null, or a dialog whose listener is not a PaintActivity. A ClassCastException thrown during layout would break the whole list. So the method returns null in each of those cases, and the swatches are then drawn exactly as they are now. I am leaving the click handler alone. Making it forgiving in the same way would change what happens with a wrongly wired listener, and the task asks for no change to clicking.

The ColorPickerDialog creates the adapter and assigns colorSelectedListener right after construction, before the RecyclerView has any chance to bind. That means the lookup at bind time sees the real listener. It is probably also why reading the value at bind time is better than capturing it in the constructor: the constructor only receives a Context and has no listener yet. Reading it lazily also means any rebind picks up the latest brush color without extra bookkeeping.

For the drawing I move the per-swatch work into a bind(int color, boolean selected) method on ColorViewHolder. An unselected swatch still gets setBackgroundColor(color), so most of the palette looks identical to before. A selected swatch gets a GradientDrawable filled with the same color and stroked with a ring. It also sets itemView.setSelected, so that any state-based styling in the item layout, if there is some, reacts too. Because views are recycled, each bind has to set the background and the selected state in both branches. Otherwise a holder that once showed the ring could keep it after being rebound to another color. The new method writes both every time.

A ring in one fixed color would disappear against part of the palette: a white ring on a pale swatch or a black ring on a dark one. So the ring color comes from a small static contrastColor helper. It weights the channels with Color.red, Color.green and Color.blue as 299, 587 and 114 per thousand, and returns Color.BLACK when the result is at least 128 and Color.WHITE otherwise. This needs the android.graphics.Color and android.graphics.drawable.GradientDrawable imports, both from the platform the file already builds on.

The ring width should scale with the screen. In the constructor I compute selectionRingWidth as three density-independent pixels, using resources.getDisplayMetrics().density, and clamp it to at least one pixel so it never rounds away on a low-density display. I store it in a public field next to the others, matching the file's style of plain public fields, and compute it once instead of on every bind.

Some examples. Say the brush color is 0xFF000000 and the palette contains black. Today that swatch is drawn flat black like every other swatch. With the change, the comparison brushColor == color is true for that position, and since the weighted sum is 0 the swatch is drawn black with a white ring. Now say the brush color is 0xFFFFFFFF: the sum is 255, which is at least 128, so a matching white swatch gets a black ring. If the brush color is something the user set outside the palette, no position compares equal and every swatch gets setBackgroundColor as before. If two palette entries ever hold the same value, both are marked, which is correct because both stand for the current brush.

Some things stay as they are. The constructor's loop over the kelly resources, the order of colors, getItemCount and the whole click path keep their behavior. A click still dismisses the dialog and then sets brushColor and calls updateBrushColor. The highlight therefore shows up the next time the picker is opened, which matches how the dialog is used. The header comment, which lists what the adapter does, gains one sentence about the marked swatch. The comment on colorSelectedListener stays true, since the click handler still casts.

A test should cover these points. With a PaintActivity whose brushColor equals palette entry k, binding position k produces a GradientDrawable background with the contrast ring and a selected item view, while every other position gets a plain color background and is not selected. With the listener unset, no binding throws and nothing is selected. Binding a holder first as selected and then at an unselected position clears both the ring and the selected state. Finally, contrastColor returns black for white and white for black.

@@ -3,7 +3,9 @@
  * swatches in a RecyclerView. When a listener is set, a click on a swatch goes through that
  * listener to its color picker dialog. If the dialog has a listener of its own, the dialog is
  * dismissed, the color becomes the PaintActivity's brush color and updateBrushColor is called. The
- * list is filled once, and its order is the order of the item positions.
+ * list is filled once, and its order is the order of the item positions. A swatch whose color
+ * equals the PaintActivity's current brush color is drawn with a contrasting ring and marked as
+ * selected; when there is no such PaintActivity, every swatch is drawn as a plain fill.
  */
 package app.editor;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,8 @@
    * handler casts it. While it is null, clicks do nothing.
    */
   public OnColorSelectedListener colorSelectedListener;
+  /** Width in pixels of the ring drawn around the swatch matching the current brush color. */
+  public int selectionRingWidth;
 
   public ColorPickerAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -48,6 +54,7 @@
       colorsBackUp.add(resources.getColor(resources.getIdentifier(context.getResources().getString(R.string.kelly_key)+(i + 1), context.getResources().getString(R.string.key_color), context.getPackageName())));
     }
     colors = colorsBackUp;
+    selectionRingWidth = Math.max(1, Math.round(3 * resources.getDisplayMetrics().density));
   }
 
   public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +85,19 @@
       });
     }
 
+    final void bind(int color, boolean selected) {
+      // Views are recycled, so both the background and the selected state are set on every bind.
+      itemView.setSelected(selected);
+      if (selected) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(color);
+        ring.setStroke(getAdapter().selectionRingWidth, contrastColor(color));
+        colorView.setBackground(ring);
+      } else {
+        colorView.setBackgroundColor(color);
+      }
+    }
+
     final ColorPickerAdapter getAdapter() {
       return ColorPickerAdapter.this;
     }
@@ -92,7 +112,30 @@
   @Override
   public void onBindViewHolder(ColorViewHolder holder, int position) {
     int color = colors.get(position);
-    holder.colorView.setBackgroundColor(color);
+    Integer brushColor = currentBrushColor();
+    holder.bind(color, brushColor != null && brushColor == color);
+  }
+
+  /**
+   * Returns the brush color of the PaintActivity behind the color picker dialog, or null when no
+   * listener is set or the dialog is not attached to a PaintActivity. Unlike the click handler,
+   * this never casts blindly, because it runs while the list is being laid out.
+   */
+  public Integer currentBrushColor() {
+    if (!(colorSelectedListener instanceof ColorPickerDialog.ColorListener)) {
+      return null;
+    }
+    ColorPickerDialog dialog = ((ColorPickerDialog.ColorListener) colorSelectedListener).outer;
+    if (dialog == null || !(dialog.listener instanceof PaintActivity)) {
+      return null;
+    }
+    return ((PaintActivity) dialog.listener).brushColor;
+  }
+
+  // Black on light colors and white on dark ones, so the selection ring stays visible.
+  static int contrastColor(int color) {
+    int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return luminance >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   @Override
